The calendar fragment test looks up day cells by scanning the whole grid for the first cell whose date line matches. When no cell matches, the lookup quietly returns -1, and the next call on that position breaks in an unclear way. The lookup also ignores the padding cells of the neighbouring months. It should find only days of the shown month and fail clearly when the day is absent.

Today `find(day)` walks every cell of the shown adapter from index 0 upward. It splits each cell's text at the newline and returns the first index whose date line equals `day`, or -1 if none does. Every caller passes that index straight on. `assertTodayMarked` calls `getView(today, null, null)`, the June checks call `cell(shown(), eyes)`, and the click checks use `eyes - 1` and `eyes`. A missing day therefore never fails at the lookup. It surfaces later as whatever the adapter does with position -1, or as a click on position -2. That hides the real cause.

The second weakness is the range of the scan. The grid is padded to whole weeks. The comment in `grid()` notes that a later cell also holds 1, so the trailing padding carries the next month's first days. The leading padding probably shows the previous month's last days in the same way. A scan from index 0 can then stop on a padding cell whenever today's number also appears in the leading padding, for example 29 or 30 when the month starts late in the week. `assertTodayMarked` would then inspect a cell that is not today. Whether the test passes would depend on the date it runs.

I want the lookup to cover only the shown month. The grid itself marks that range: it starts at the first cell whose date line is "1" and ends just before the next cell whose date line is "1". I search only inside that range. When the 1st is missing or the day is not in the range, I fail at once with a message that names what is missing. I considered matching the cell backgrounds or asking the adapter for its month offset instead. That would tie the test to adapter internals, and the date line is already what `find` reads. I also pull the split-at-newline step into a small `date` helper so that both scans read the date line the same way.

With June shown, `find("6")` now finds the "1" cell first, then walks forward to the cell reading "6\n爱眼日". It returns the same index as before, so the June and click checks behave exactly as they do now. When the scan finds no day 31 in a 30-day month, the search stops at the next "1" or at the end of the grid and fails with "no cell of the shown month shows day 31". Today that case returns -1 and crashes later. `fail` is not imported yet, and neither is `assertTrue`, so both static imports are needed. The `return -1` after `fail` stays only to satisfy the compiler.

No existing check is dropped. The June entry, the time_no case and the today marking keep asserting what they did. They now rest on a cell that is known to belong to the shown month.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -100,13 +102,33 @@
 		return ((GridView) root.findViewById(R.id.gridview)).getAdapter();
 	}
 
-	/** The cell showing the day (its number, then any entry's short title). */
+	/**
+	 * The cell showing the day of the shown month (its number, then any entry's short title).
+	 * Padding cells of the neighbouring months may repeat numbers, so only the cells from the 1st
+	 * up to the next 1 are searched; a day outside them fails the test.
+	 */
 	private int find(String day) {
-		// Returns the first cell whose date line equals day, or -1 if none does.
-		for (int i = 0; i < shown().getCount(); i++)
-			if (cell(shown(), i).split("\n")[0].equals(day))
+		ListAdapter a = shown();
+		int start = -1;
+		for (int i = 0; i < a.getCount() && start < 0; i++)
+			if (date(a, i).equals("1"))
+				start = i;
+		assertTrue("no cell shows the 1st", start >= 0);
+		for (int i = start; i < a.getCount(); i++) {
+			String date = date(a, i);
+			// A second 1 starts the padding of the next month.
+			if (i > start && date.equals("1"))
+				break;
+			if (date.equals(day))
 				return i;
+		}
+		fail("no cell of the shown month shows day " + day);
 		return -1;
+	}
+
+	/** The date line of the cell, without any entry's title. */
+	private static String date(ListAdapter a, int position) {
+		return cell(a, position).split("\n")[0];
 	}
 
 	private void assertTodayMarked() {
